A reload message can name only one cache type in its cacheType property. Someone who has changed, say, both typologies and storage must send two messages, and the second is dropped if it arrives while the first reload is still running. The only safe alternative is allAdminConfig, which reloads everything.

Let one reloadConfigCache message name several cache types, separated by commas and with optional spaces around them. Storage should be reloaded only once per message, however many of the named types depend on it. If allAdminConfig is among them, do the full reload. Messages naming a single type must keep working as they do now.

The branch chain in onMessage compares the whole cacheType string with one known name after another and runs the first branch that matches. The property can therefore carry exactly one request. That would be only a small inconvenience if messages queued up, but the comment on isReloadActive says that a message arriving during a reload is dropped rather than queued. Two requests sent back to back are thus unreliable, and the sender probably gets no sign that the second one went nowhere.

A concrete input shows the gap. With cacheType set to "storageConfig,typologyConfig", every equals call in the present chain returns false, so no loader runs. The comment just below the chain says the timestamp step runs after recognized and unrecognized values alike, so the load time still moves forward although nothing has been refreshed. With the new lines the same string becomes a set of two names, and both the typology loader and the storage loader run before that step is reached.

The second example concerns the two types that depend on storage. Today "typologyManagementConfig" reloads storage and passes the server map on, and "searchMetaDataStorageConfig" does exactly the same. Refreshing both takes two messages and two storage reloads, assuming neither message is dropped. Under the new lines "typologyManagementConfig, searchMetaDataStorageConfig" calls _loadStorageConfig(true) once and hands that one map to both loaders. Adding storageConfig to the list changes nothing further, because the same condition covers all three names.

I consider changing the flag instead, so that a second message waits for the first. That would alter how the bean treats concurrent deliveries and would hold a container thread for the length of a reload, and it would still load storage twice. Letting the sender describe the whole job in one message solves the problem where it starts and leaves the dropping behaviour alone. I do add a sentence to the flag's comment, since that is where a reader learns that messages get lost and it should point to the way around it.

The other obvious shape is a loop over the split string that runs the existing chain once per name. It is shorter, but then the outcome depends on the order the sender happens to write, and each storage-dependent name would reload storage again unless a map were carried between iterations. A set with fixed checks avoids both. Repeated names collapse, and the loaders always run in one order: typologies, storage and its two dependents, then miscellaneous data, entities, relations and resource containers. My comment on the new method says this matches _loadConfigurations, so the partial and full reloads stay easy to compare.

The value allAdminConfig needs a decision when it appears beside other names. A full reload makes the rest redundant, so I test for it first and call _loadConfigurations alone. For "allAdminConfig,entitiesConfig" that means one full pass and no extra entities load afterwards. A message carrying only allAdminConfig takes the same route as today.

For parsing I trim the string and split it on commas with optional whitespace around them, which java.lang.String does by itself, and wrap the result in a HashSet. The raw Set and Map types match the style already used here. A null property still throws a NullPointerException, now at the trim call instead of the first equals, and the comment above it still says the outer catch logs it. An empty string yields a single empty name that matches nothing, just as it does now. An unknown name inside a list is ignored while the known ones beside it are loaded.

There is one small difference for existing senders: a single name with stray spaces around it, such as " storageConfig ", matches no branch today and will be recognized afterwards. I think that is what the sender meant, and tolerating spaces between names while rejecting them at the ends would be odd. Every exact single name still leads to the same loader calls with the same arguments, including the storage reload before the two dependent types.

Failure handling needs no new code here. The nearby comment states that each loader swallows its own exceptions, so a failing typology load should not stop the entities load that follows in the same message. If the storage load fails, the map is probably null, and the dependent loaders receive it just as they do today. The rest of the program refers to this bean through its class literal, and neither the class name nor its public methods change.

A test should send one message naming both storage-dependent types and check that storage is reset once while both dependents are refreshed. It should also cover a list with spaces and a duplicate, a list mixing a known and an unknown name, allAdminConfig placed second in a list, and each existing single name. Whether the client factory can be replaced in a test still has to be checked, since the loaders probably reach it through static calls.

@@ -1,7 +1,8 @@
 /*
  * Listens for JMS messages whose type is "reloadConfigCache" and, based on their "cacheType"
  * string property, clears and refills the matching configuration caches exposed by
- * R01MClientFactory. onMessage picks one loader, or _loadConfigurations for all of them, and then
+ * R01MClientFactory. The property holds one cache type, or several separated by commas. onMessage
+ * runs the loaders asked for, or _loadConfigurations for all of them, and then
  * records a new load timestamp through the timing API. Each loader logs a start line, resets its
  * cache when asked, asks for the data again so the cache is rebuilt, and catches its own
  * exceptions. A static flag drops any message that arrives while a reload is still running.
@@ -18,9 +19,12 @@
 import com.solmevo.r01m.objects.contentmodel.R01MLinkedRelationsGroup;
 import com.solmevo.r01m.services.R01MClientFactory;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -84,7 +88,8 @@
     
     /**
      * Static, so it is shared by every instance of this bean class; while it is true, onMessage
-     * returns at once and the incoming message is dropped rather than queued.
+     * returns at once and the incoming message is dropped rather than queued. A sender that needs
+     * several caches reloaded should therefore name them all in the cacheType of one message.
      */
     private static boolean isReloadActive = false;
 
@@ -119,31 +124,13 @@
 			        }
 	        
 			        // A null cacheType throws a NullPointerException that the outer catch logs. An
-			        // unknown value matches no branch but still falls through to the timestamp
+			        // unknown value loads nothing but still falls through to the timestamp
 			        // update below.
-			        if( cacheType.equals("allAdminConfig") ) {
+			        Set cacheTypes = new HashSet(Arrays.asList(cacheType.trim().split("\\s*,\\s*")));
+			        if( cacheTypes.contains("allAdminConfig") ) {
 						_loadConfigurations();
-			        } else if (cacheType.equals("entitiesConfig")) {
-			        	_loadEntitiesConfig(true);
-			        } else if (cacheType.equals("linkedRelationsConfig")) {
-			        	_loadLinkedRelationsConfig(true);
-			        } else if (cacheType.equals("resourcesContainerConfig")) {
-			        	_loadResourcesContainerConfig(true);
-			        } else if (cacheType.equals("storageConfig")) {
-			        	_loadStorageConfig(true);
-			        } else if (cacheType.equals("typologyConfig")) {
-			        	_loadTypologyConfig(true);
-			        } else if (cacheType.equals("typologyManagementConfig")) {
-			        	// Storage is reset and reloaded first, and the fresh server map is passed
-			        	// on. For example, 2 servers with 3 data repositories each lead to 6
-			        	// getTypologyManagementConfig calls.
-			        	Map servers = _loadStorageConfig(true);
-			        	_loadTypologyManagementConfig(servers,true);
-			        } else if (cacheType.equals("searchMetaDataStorageConfig")) {
-			        	Map servers = _loadStorageConfig(true);
-			        	_loadSearchMetaDataStorageConfig(servers,true);
-			        } else if (cacheType.equals("miscellaneousConfig")) {
-			        	_loadMiscellaneousDataConfig();
+			        } else {
+			        	_loadRequestedConfigurations(cacheTypes);
 			        }
 			        // Runs after any recognized or unrecognized cacheType, because each loader
 			        // swallows its own exceptions. The same millisecond value is then formatted
@@ -169,6 +156,43 @@
     	}
     }
     
+	/**
+	 * Carga las configuraciones indicadas, en el mismo orden que _loadConfigurations
+	 * @param cacheTypes
+	 */
+	private void  _loadRequestedConfigurations(Set cacheTypes) {
+		
+		boolean typologyManagement = cacheTypes.contains("typologyManagementConfig");
+		boolean searchMetaData = cacheTypes.contains("searchMetaDataStorageConfig");
+		
+		if (cacheTypes.contains("typologyConfig")) {
+			_loadTypologyConfig(true);
+		}
+		// Storage is reset and reloaded once, and the fresh server map is shared by the two
+		// loaders that depend on it.
+		if (cacheTypes.contains("storageConfig") || typologyManagement || searchMetaData) {
+			Map servers = _loadStorageConfig(true);
+			if (typologyManagement) {
+				_loadTypologyManagementConfig(servers,true);
+			}
+			if (searchMetaData) {
+				_loadSearchMetaDataStorageConfig(servers,true);
+			}
+		}
+		if (cacheTypes.contains("miscellaneousConfig")) {
+			_loadMiscellaneousDataConfig();
+		}
+		if (cacheTypes.contains("entitiesConfig")) {
+			_loadEntitiesConfig(true);
+		}
+		if (cacheTypes.contains("linkedRelationsConfig")) {
+			_loadLinkedRelationsConfig(true);
+		}
+		if (cacheTypes.contains("resourcesContainerConfig")) {
+			_loadResourcesContainerConfig(true);
+		}
+	}
+	
 	/**
 	 * Carga todas las configuraciones
 	 */
